Downloaded APKs stay on disk after their app has been installed. The only way to remove one is to delete it app by app, and that deletion neither checks whether the APK is still needed nor says whether it worked. We want a single call that takes a group of apps, removes each local APK whose package is already installed at that version or a newer one, and tells the caller how many bytes were freed. APKs that are not installed, cannot be read or are still downloading must stay. Deleting a single APK should also report whether a file was removed.

Today the class can remove exactly one APK at a time. deleteApk resolves the file for an AppInfo, calls delete on it if it is not null, and throws the boolean away; its own comment admits that a file which could not be removed goes unreported. Nothing there asks whether the APK has served its purpose. A caller that wants to reclaim space must therefore decide for itself which files are finished with, and afterwards it cannot tell whether anything was freed.

The facts needed for that decision are already close at hand. The archive can be parsed with getPackageArchiveInfo, which gives a package name and a version code, and the package manager can say which version of that package is installed. An APK is spent when the installed version code is equal to or higher than the one in the archive. So the clean-up belongs here, next to the file lookup and the version reading, rather than in each screen that wants it.

I make the new entry point deleteInstalledApks, taking a Collection of AppInfo and returning a long with the bytes freed. I take the apps as an argument instead of scanning a directory because every lookup in this class goes by task id, and a directory scan would need knowledge of where downloads live that this class leaves to DownloadHelper. A byte total is more useful than a count, since freeing space is the purpose, and zero naturally means nothing was removed.

Take an app whose APK has version code 42 and a size of 10,000,000 bytes. If version 42 or 43 is installed, the comparison holds, the file is deleted and the total grows by 10,000,000. If version 41 is installed, 41 >= 42 is false and the APK stays, because it is an update still waiting to be installed. With the present code, deleteApk removes the file in both situations if the file system allows it, and says nothing about it.

Doubt has to resolve towards keeping the file. If the archive yields no package info, the installed check answers false. If the package is not installed, getPackageInfo throws NameNotFoundException, and that also becomes false. I catch Exception broadly there, not just that one type, because parsing a damaged archive may throw as well, and one bad file must not stop the clean-up of the remaining apps. That is also why I don't build on getArchiveVersionCode: it deliberately lets exceptions through, and it returns only the number while I need the package name too. On recent Android versions a package may be hidden from the caller by visibility rules; it then looks uninstalled and its APK is merely kept.

A download in progress is the other hazard. The file behind a task id may be half written, or may be an older file about to be replaced, and removing it under the download manager is wrong either way. canStartDownload already contains the right question: it fetches the manager from the configuration, reads the stored id with a default of -1, and asks whether that id is downloading. I move that question into a private isDownloadRunning and let both methods use it, so the two can't drift apart.

canStartDownload itself must behave as before. With no manager the helper returns false and the method goes on to add the pending task, as it does now. With a stored id of -1 the id >= 0 test fails, the status is not queried, and the task is again added. With an id of 7 that the manager reports as downloading, the present code returns false before touching the pending tasks, and the new code does the same.

For deleteApk I change the return type from void to boolean: true when a file was there and delete succeeded, false when there was none or it could not be removed. UpdateChecker calls it as a plain statement, which still compiles and still gets the same deletion. The clean-up relies on this result, so a failed delete adds nothing to the total. The size has to be read before deletion, because length on a missing file returns 0.

If the same app appears twice in the collection, the second pass should add nothing: either the lookup resolves to null or the file no longer exists, so there is no archive to read. What DownloadHelper keeps about a task after its file vanishes still has to be checked, but deleteApk removes files in the same way today, so the clean-up brings no new kind of state.

Tests should pin down the boundary first: an installed code equal to the archive's deletes, one lower keeps. Then an unreadable archive placed before a good one in the collection, to show that the good one is still removed and counted. An installed APK with a running download must survive, an empty collection must give 0, and deleteApk must return false when no file resolves. For canStartDownload, a running id should still leave the pending tasks alone. Finally, the descriptive comments at the top should mention the clean-up, so they keep matching what the class offers.

@@ -5,7 +5,9 @@
  * come from PackageUtils, while archive signatures are read through
  * PackageManager.getPackageArchiveInfo and hashed by PackageUtils.hashSignatures. canStartDownload
  * reads a stored download id from PrefsManager and asks the configured download manager about it
- * before any new task is added.
+ * before any new task is added. deleteInstalledApks asks the same question before it removes a
+ * file, and compares the version code in the archive with the installed one, so that only APKs
+ * that are no longer needed are deleted.
  */
 package app.filecache;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collection;
 
 import app.analytics.permission.PackageUtils;
 import app.prefs2.PrefsManager;
@@ -28,8 +31,8 @@
 /**
  * ApkFiles
  *
- * Helpers to resolve local APK locations, remove APK files, queue APK downloads and read
- * signatures and version codes of packages and APK archives.
+ * Helpers to resolve local APK locations, remove APK files one by one or once they are installed,
+ * queue APK downloads and read signatures and version codes of packages and APK archives.
  */
 public class ApkFiles {
   public static File getApkFile(Context context, String downloadKey) {
@@ -37,12 +40,11 @@
     return DownloadHelper.getInstance(context).getDownloadFile(downloadKey);
   }
 
-  public static void deleteApk(Context context, AppInfo params) {
-    // Delete APK if present for the given app
+  public static boolean deleteApk(Context context, AppInfo params) {
+    // Delete APK if present for the given app; true only if a file was removed
     File f = getApkFile(context, params);
-    // The boolean result of delete is ignored, so a file that could not be removed goes
-    // unreported.
-    if (f != null) f.delete();
+    // A file that could not be removed gives false, in the same way as no file at all.
+    return f != null && f.delete();
   }
 
   public static String getInstalledSignature(Context context, String pkg) {
@@ -63,15 +65,21 @@
     return PackageUtils.hashSignatures(packageInfo.signatures);
   }
 
-  public static boolean canStartDownload(Context context, AppInfo params) {
-    // Refuse while the download with the stored id is still running; otherwise add a pending task
+  private static boolean isDownloadRunning(Context context, AppInfo params) {
+    // True while the configured download manager is busy with the download with the stored id
     BaseDownloadManager manager = UpdateChecker.getInstance().getConfig().getDownloadManager();
     if (manager != null) {
       // The id is stored under a per-task key; the default of -1 means no download was ever
       // recorded, and the running check is then skipped.
       long id = PrefsManager.getLongCompat(context, SettingsStore.keyFor(params.taskId), "id", -1L);
-      if (id >= 0 && manager.isDownloading(manager.queryDownloadStatus(context, id))) return false;
+      return id >= 0 && manager.isDownloading(manager.queryDownloadStatus(context, id));
     }
+    return false;
+  }
+
+  public static boolean canStartDownload(Context context, AppInfo params) {
+    // Refuse while the download with the stored id is still running; otherwise add a pending task
+    if (isDownloadRunning(context, params)) return false;
     // The task is marked pending before the file lookup, so it is queued even when the method then
     // returns false because no file resolves.
     DownloadHelper.getInstance(context).addPendingTask(params.taskId);
@@ -84,6 +92,33 @@
     return getApkFile(context, params.taskId);
   }
 
+  public static long deleteInstalledApks(Context context, Collection<AppInfo> apps) {
+    // Delete each local APK that is already installed; returns the number of bytes freed
+    long freed = 0L;
+    for (AppInfo app : apps) {
+      File f = getApkFile(context, app);
+      // A running download may still be writing to the file, so it is left alone.
+      if (f == null || isDownloadRunning(context, app) || !isInstalled(context, f)) continue;
+      // The size has to be read first; a deleted file has length 0.
+      long size = f.length();
+      if (deleteApk(context, app)) freed += size;
+    }
+    return freed;
+  }
+
+  private static boolean isInstalled(Context context, File apk) {
+    // True if the package in the APK is installed at the same or a newer version code
+    try {
+      PackageManager pm = context.getPackageManager();
+      PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+      if (archive == null) return false;
+      return pm.getPackageInfo(archive.packageName, 0).versionCode >= archive.versionCode;
+    } catch (Exception ignored) {
+      // The package is not installed or the archive is unreadable; either way the APK is kept.
+      return false;
+    }
+  }
+
   public static int getArchiveVersionCode(Context context, String path) {
     // Read package archive version code; -1 if unavailable
     PackageInfo versionCode = context.getPackageManager().getPackageArchiveInfo(path, 0);
